Sharing or inviting for a promotion trusts its inputs completely. A missing link crashes the share call. An empty link, or one that is not an http or https address, is handed to the share dialog anyway. An invite with no message, or a call with no promotion id, still opens a dialog. Its result is then credited to no promotion. The promotion id of a finished, cancelled or failed dialog also lingers, so a late or repeated result can be credited again. Bad input should be refused before any dialog opens, and callers should be able to tell that nothing was shown. Each shown dialog should credit its promotion at most once.

Today `shareYourContentOnFacebook` stores the promotion id, builds a `ShareLinkContent` from `Uri.parse(link)` with the text as the quote, and calls `shareDialog.show`. Nothing looks at the arguments first. If `link` is null, `Uri.parse` throws a NullPointerException and the caller crashes. If `link` is an empty string or something without a scheme, the parse succeeds, the resulting Uri has no scheme, and the content still goes to the dialog. A link shared for a promotion has to be a web address. `inviteFBUSer` behaves the same way: it stores the id, builds a `GameRequestContent` from whatever title and message it gets, and shows it, even when the message is empty.

The second weakness is in the callbacks. The promotion ids are plain fields that are set when a dialog opens and never cleared. After a cancel or an error, `sharePromotionId` still holds the old promotion. After a success it also stays, so a second success callback for the same dialog would call `onShareSuccess` again with the same id. The promotion detail fragment reacts to these callbacks on the promotion's behalf, so a duplicated or stray result most likely means the promotion is credited twice.

A missing promotion id is its own edge case. The class comment says success is reported with the promotion that started it. With a null or blank id the listener receives exactly that, a success it cannot attach to anything. I would rather refuse to open the dialog at all.

I want the public methods to refuse bad input early and tell the caller. Changing the return type from void to boolean is the least disruptive way to do that. The fragment calls both methods as plain statements, so it still compiles and behaves as before, and it can start checking the result later. Adding a failure method to `FBActionListener` would force every implementer to change, and the fragment implements that interface. Throwing an exception would move the crash rather than remove it.

For the link I accept only http and https schemes with a non-empty host, compared case-insensitively and checked after trimming surrounding whitespace. The trimmed value is also what gets parsed for the content URL, so the link that passes the check is the link that gets shared. Blank text becomes a null quote instead of an empty one. For the invite, the message is required and a blank title is passed as null. I do not add a length limit or other rules, because nothing in this class states one.

After building the content I ask the dialog itself whether it can show it, using `canShow`, which both dialog classes inherit. If the device cannot show this content, the method returns false and leaves the stored id alone. The id is written only right before `show`, so a refused call cannot overwrite the promotion of a dialog that is already pending.

In the callbacks, each success reads the pending id into a local, clears the field, and reports with the local. If nothing is pending, it logs and returns without calling the listener. Cancel and error clear the field as well. Each dialog that is shown therefore produces at most one listener call, and always with its own promotion. The null check on the listener and the existing log lines stay as they are.

Two examples. With `link` null and promotion "p1", the current code throws from `Uri.parse` before any dialog appears. The new code sees the blank link, logs, returns false, and leaves `sharePromotionId` untouched. With a valid https link and promotion "p1", the user cancels: today `sharePromotionId` keeps "p1", and a stray success after that would report "p1". With the change, the cancel clears the field, and the stray success is logged and dropped.

The normal path stays the same. With a valid link, a promotion id, and a dialog that can show the content, the dialog opens exactly as before. On success the listener gets the same result object and the same promotion id. The only difference is the return value of true.

The class comment, the comment on the id fields, and the method comments need updating. They should say that invalid input is refused, what the boolean means, and that the pending id is cleared once the dialog reports back. The note in `setCallbackManager` about a missing manager remains correct and stays.

Tests should check that a null, empty, schemeless or non-web link returns false and opens no dialog. They should check that a blank promotion id or a blank invite message returns false. They should check that a refused call does not replace a pending promotion id. For the callbacks, a second success after a first one must not reach the listener, and neither must a success after a cancel or an error. A valid share must still return true and report its own promotion once.

@@ -15,12 +15,14 @@
 /**
  * Facebook share and invite for promotions. Results come back through the host activity's
  * CallbackManager; success is reported to the listener with the promotion that started it.
+ * Invalid input (no promotion, a link that is not a web address, an invite without a message)
+ * is refused before any dialog opens, and each shown dialog reports its promotion at most once.
  */
 public class FacebookAction {
     private final ShareDialog shareDialog;
     private final GameRequestDialog gameRequestDialog;
     private FBActionListener listener;
-    // the promotion of the share or invite in progress
+    // the promotion of the share or invite in progress, cleared once the dialog reports back
     private String sharePromotionId;
     private String invitePromotionId;
 
@@ -45,18 +47,26 @@
             @Override
             public void onSuccess(Sharer.Result result) {
                 MiteRexSDKDebug.log(FacebookAction.this, "share success");
+                String promotionId = sharePromotionId;
+                sharePromotionId = null;
+                if (promotionId == null) {
+                    MiteRexSDKDebug.log(FacebookAction.this, "share success without pending promotion");
+                    return;
+                }
                 if (listener != null) {
-                    listener.onShareSuccess(result, sharePromotionId);
+                    listener.onShareSuccess(result, promotionId);
                 }
             }
 
             @Override
             public void onCancel() {
                 MiteRexSDKDebug.log(FacebookAction.this, "share cancelled");
+                sharePromotionId = null;
             }
 
             @Override
             public void onError(FacebookException error) {
+                sharePromotionId = null;
                 MiteRexSDKDebug.logExeption(error);
             }
         });
@@ -64,41 +74,96 @@
             @Override
             public void onSuccess(GameRequestDialog.Result result) {
                 MiteRexSDKDebug.log(FacebookAction.this, "invite success");
+                String promotionId = invitePromotionId;
+                invitePromotionId = null;
+                if (promotionId == null) {
+                    MiteRexSDKDebug.log(FacebookAction.this, "invite success without pending promotion");
+                    return;
+                }
                 if (listener != null) {
-                    listener.onInviteSuccess(result, invitePromotionId);
+                    listener.onInviteSuccess(result, promotionId);
                 }
             }
 
             @Override
             public void onCancel() {
                 MiteRexSDKDebug.log(FacebookAction.this, "invite cancelled");
+                invitePromotionId = null;
             }
 
             @Override
             public void onError(FacebookException error) {
+                invitePromotionId = null;
                 MiteRexSDKDebug.logExeption(error);
             }
         });
     }
 
-    /** Opens the share dialog for the link, with text as the quote. */
-    public void shareYourContentOnFacebook(String text, String link, String promotionId) {
+    /**
+     * Opens the share dialog for the link, with text as the quote. Returns false without opening
+     * anything when the promotion is missing, the link is not an http or https address, or the
+     * dialog cannot show this content.
+     */
+    public boolean shareYourContentOnFacebook(String text, String link, String promotionId) {
+        if (isBlank(promotionId)) {
+            MiteRexSDKDebug.log(this, "share refused: no promotion");
+            return false;
+        }
+        if (!isWebLink(link)) {
+            MiteRexSDKDebug.log(this, "share refused: invalid link " + link);
+            return false;
+        }
+        ShareLinkContent content = new ShareLinkContent.Builder()
+                .setContentUrl(Uri.parse(link.trim()))
+                .setQuote(isBlank(text) ? null : text)
+                .build();
+        if (!shareDialog.canShow(content)) {
+            MiteRexSDKDebug.log(this, "share refused: dialog cannot show content");
+            return false;
+        }
         sharePromotionId = promotionId;
-        ShareLinkContent content = new ShareLinkContent.Builder()
-                .setContentUrl(Uri.parse(link))
-                .setQuote(text)
-                .build();
         shareDialog.show(content);
+        return true;
     }
 
-    /** Opens the game request dialog so the user can invite friends. */
-    public void inviteFBUSer(String title, String message, String promotionId) {
-        invitePromotionId = promotionId;
+    /**
+     * Opens the game request dialog so the user can invite friends. Returns false without opening
+     * anything when the promotion or the message is missing, or the dialog cannot show the request.
+     */
+    public boolean inviteFBUSer(String title, String message, String promotionId) {
+        if (isBlank(promotionId)) {
+            MiteRexSDKDebug.log(this, "invite refused: no promotion");
+            return false;
+        }
+        if (isBlank(message)) {
+            MiteRexSDKDebug.log(this, "invite refused: no message");
+            return false;
+        }
         GameRequestContent content = new GameRequestContent.Builder()
-                .setTitle(title)
+                .setTitle(isBlank(title) ? null : title)
                 .setMessage(message)
                 .build();
+        if (!gameRequestDialog.canShow(content)) {
+            MiteRexSDKDebug.log(this, "invite refused: dialog cannot show request");
+            return false;
+        }
+        invitePromotionId = promotionId;
         gameRequestDialog.show(content);
+        return true;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean isWebLink(String link) {
+        if (isBlank(link)) {
+            return false;
+        }
+        Uri uri = Uri.parse(link.trim());
+        String scheme = uri.getScheme();
+        return ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+                && !isBlank(uri.getHost());
     }
 
     public interface FBActionListener {
